The manual-add screen for the blacklist and white list accepts exactly one phone number per save. Anyone with several numbers to block or allow, for example a list pasted from a message, has to reopen the screen for each one. Today a pasted list is simply rejected as a malformed number. The screen should accept several numbers in one entry, separated by spaces, line breaks, commas or semicolons. It should validate all of them before saving any, store each one with the chosen settings, confirm once and close. Single-number entry must behave exactly as it does now.

Right now the add button reads the phone field, trims it and treats the whole remaining string as one number. It then applies three checks in order. An empty string gets the "input phone" toast. A string that fails PhoneUtils.isPhoneNumber or is not exactly 11 characters long gets the format error toast. If both intercept options are off, it gets the "no support" toast. Only after that does it call addNumber, which deletes any earlier record for the number, inserts a new one, shows the success toast and finishes the activity.

That design makes a list unusable. Take "13800138000,13900139000". After trimming it is 23 characters, so the `length() != 11` test alone sends it to the error toast. The user is told the number is wrong, even though both numbers in it are fine. The same happens with two numbers on separate lines or separated by a space. Adding ten numbers means ten round trips through the list screen. Both the blacklist and white-list screens open this activity, with type 1 and type 2, so both suffer from it.

What I want is to split the field text into individual numbers before validating. The split should run on whitespace (which covers line breaks), on ASCII and full-width commas and semicolons, and on the enumeration comma. Pasted Chinese text commonly uses the full-width forms, and the screen's own comments are in Chinese. I'll keep the pattern in a single private constant so the accepted separators are visible in one place.

Parsing goes into its own helper. It splits on that pattern, trims each part and drops empty parts. Empty parts do appear: a leading separator gives an empty first element from String.split, and the empty string splits to a single empty element. The helper collects the numbers in a LinkedHashSet so a number typed twice is kept once, in the position where it first appeared. Without that, saving a duplicate would just delete and re-insert the same record, which is harmless but pointless. For "13800138000, 13900139000\n13800138000" the helper gives two numbers. For a blank field it gives an empty list.

Validation stays exactly as strict as it is today. Each entry must pass PhoneUtils.isPhoneNumber and also be exactly 11 characters long. I'll move that condition into a helper that returns the first failing entry, or null when every entry passes. I'll keep the condition character for character, so no single number that is accepted now is rejected later, and no number that is rejected now is accepted.

The important design choice is what to do when some entries are valid and some are not. I could save the valid ones and report the rest. But the screen closes after a save, so the user would lose sight of which ones failed and would have to work out which were stored. All-or-nothing is simpler to reason about. If any entry fails, nothing is saved, the screen stays open with the text intact, and the user can fix the bad entry. When several numbers were entered, the error toast appends the first bad entry after a space, so the user knows where to look. For a single entry the toast text is unchanged, because the user already knows which number they typed. I can't add a new string resource from this class, so appending the raw entry to the existing message is the least intrusive way to point at it.

The order of the checks keeps its meaning. An empty list gets the "input phone" toast. Then comes the format check across all entries. Then comes the intercept-option check, which still runs for white-list saves just as before. The white-list form hides the toggles and both flags start true, so in practice that check only fires on the blacklist form, as it does today.

Saving splits into two methods. addNumber keeps its current body for a single number: it deletes any existing BlacklistRecord or WhiteListRecord for the number, then inserts a fresh one. A blacklist record carries harassType, supportTel and supportMsg, and a white-list record carries the number and the current time. The success toast and the finish call move out into a new addNumbers that loops over the list and then toasts and finishes once. Showing a toast per number would stack up confirmations and race with finish. Finishing inside the loop would be wrong outright. The guard against finishing twice moves along with the finish call.

Every number in one batch gets the same settings: the harass type last reported by the grid and the two intercept flags as they stand when the button is tapped. That matches what the form shows, since there is only one set of controls. I'll reword the harassType field comment and the header comment so they speak of every record saved in a batch rather than a single new record.

The records are written one after another on the main thread, as the single insert is today. A batch of a few dozen numbers does a few dozen query, delete and insert calls. That is the same per-number cost the current code already pays, just repeated. I don't think a background thread is justified for what is a manual entry screen.

There are edge cases to pin down. A single number with surrounding spaces, such as " 13800138000 ", still yields exactly one entry. It saves the same way as before, with the same success toast. "138 0013 8000" was rejected before because its length is 13, and it is still rejected: it now splits into "138", "0013" and "8000", none of which is 11 characters. Since that input has several entries, the toast appends "138". A dash-separated number is not split, and it stays one too-long entry, so it is rejected as before. The input "13800138000, 12345" saves nothing and shows the format error followed by " 12345".

One dependency still has to be checked. The phone field's layout probably declares a phone input type and may cap the length at 11 characters. The phone keypad offers commas, semicolons and spaces, but a length cap would stop a second number from being typed. Pasting would still deliver the text only if no such cap is in place. If the layout caps the length, it needs widening for the feature to be reachable from the keyboard. The Java side does not depend on it.

Tests should cover the following. The parser should turn "13800138000,13900139000" into two entries in that order. Duplicates should collapse. Leading and trailing separators should produce no empty entries. Blank input should give the empty-input toast. One bad entry in a list should save nothing and name that entry. A single bad entry should show the unchanged error text. A valid batch on the blacklist form should produce one record per number carrying the same flags, then a single success toast and a closed screen. On the white-list form, a batch should produce white-list records only.

@@ -1,11 +1,12 @@
 /*
- * Lets the user type a phone number and save it to the blacklist when the screen type is 1, or to
- * the white list for any other type. start passes the type in the "type" extra, and initView reads
- * it back. initView also hides the blacklist-only sections for the white list and wires the call
- * and message toggles, a three-column harass-type grid and the add button. The add button
- * validates the input and then calls addNumber, which replaces any earlier record for the number
- * and closes the screen. The listeners write supportTel, supportMsg and harassType, and addNumber
- * reads them only when it saves.
+ * Lets the user type one or more phone numbers and save them to the blacklist when the screen type
+ * is 1, or to the white list for any other type. start passes the type in the "type" extra, and
+ * initView reads it back. initView also hides the blacklist-only sections for the white list and
+ * wires the call and message toggles, a three-column harass-type grid and the add button. The add
+ * button splits the input into numbers, validates every one of them and then calls addNumbers,
+ * which saves each number through addNumber (replacing any earlier record for it) and closes the
+ * screen once. The listeners write supportTel, supportMsg and harassType, and addNumber reads them
+ * only when it saves, so every number in one batch gets the same settings.
  */
 package com.zc.jxcrtech.android.main.intercept.ui;
 
@@ -29,6 +30,11 @@
 import com.zc.jxcrtech.android.utils.PhoneUtils;
 import com.zc.jxcrtech.android.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Feature   : 手动添加拦截内容
  */
@@ -50,8 +56,8 @@
     private Context context;
     private HarassTypeAdapter harassTypeAdapter;
     /**
-     * Position last reported by the harass-type grid, stored unchanged on a new blacklist record;
-     * it stays 0 until an item is tapped.
+     * Position last reported by the harass-type grid, stored unchanged on every blacklist record
+     * saved in one batch; it stays 0 until an item is tapped.
      */
     private int harassType;
     /**
@@ -63,6 +69,12 @@
      */
     private boolean supportTel = true;
     private boolean supportMsg = true;
+    /**
+     * Separators between several numbers typed or pasted into the phone field: whitespace
+     * (including line breaks), ASCII and full-width commas and semicolons, and the enumeration
+     * comma.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s,;，；、]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,28 @@
     }
 
     /**
+     * Saves every number, in the order they were entered, to the list chosen by inputType. Then
+     * shows a single success toast and closes the screen. The caller has already checked that the
+     * list is not empty and that every entry is valid, so nothing here can leave a batch half
+     * stored for validation reasons.
+     */
+    private void addNumbers(List<String> phoneNumbers) {
+        for (String phoneNumber : phoneNumbers) {
+            addNumber(phoneNumber);
+        }
+
+        ToastUtils.show(getResources().getString(R.string.str_intercept_add_key_word_success));
+        // Skips finish when the activity is already finishing.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Deletes the existing record for the number first, so saving replaces it instead of adding a
      * duplicate entry. A blacklist record carries the harass type and both intercept flags. A
      * white-list record carries only the number and the current time in epoch milliseconds. Shows
-     * a success toast, then closes the screen.
+     * no toast and leaves the screen open; addNumbers does both once for the whole batch.
      */
     private void addNumber(String phoneNumber) {
         if (inputType == 1) {
@@ -101,12 +131,6 @@
             record.setPhoneNumber(phoneNumber);
             record.setTime(System.currentTimeMillis());
             WhiteListManager.getInstance().insert(record);
-        }
-
-        ToastUtils.show(getResources().getString(R.string.str_intercept_add_key_word_success));
-        // Skips finish when the activity is already finishing.
-        if (!isFinishing()) {
-            finish();
         }
     }
 
@@ -168,16 +192,24 @@
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming keeps surrounding spaces out of both the emptiness check and the
-                // 11-character length check.
-                String phoneNumber = binding.editPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
+                // The field may hold one number or several separated by whitespace, commas or
+                // semicolons. Separators and surrounding spaces never count towards a number's
+                // length, and blank input yields an empty list.
+                List<String> phoneNumbers = parseNumbers(binding.editPhone.getText().toString());
+                if (phoneNumbers.isEmpty()) {
                     ToastUtils.show(getResources().getString(R.string.str_login_input_phone));
                 } else {
-                    // The number must pass PhoneUtils.isPhoneNumber and also be exactly 11
-                    // characters long. For example, a 10-digit entry gets the error toast.
-                    if (!PhoneUtils.isPhoneNumber(phoneNumber) || phoneNumber.length() != 11) {
-                        ToastUtils.show(getResources().getString(R.string.str_login_input_phone_error));
+                    // Every number must pass PhoneUtils.isPhoneNumber and also be exactly 11
+                    // characters long. For example, a 10-digit entry gets the error toast. Nothing
+                    // is saved while any entry fails; with several entries the toast also names
+                    // the first failing one.
+                    String invalidNumber = findInvalidNumber(phoneNumbers);
+                    if (invalidNumber != null) {
+                        String message = getResources().getString(R.string.str_login_input_phone_error);
+                        if (phoneNumbers.size() > 1) {
+                            message = message + " " + invalidNumber;
+                        }
+                        ToastUtils.show(message);
                     } else {
                         // The checks run in order: empty input, then bad format or length, then
                         // neither intercept option enabled. The last check also runs for
@@ -185,7 +217,7 @@
                         if (!supportTel && !supportMsg) {
                             ToastUtils.show(getResources().getString(R.string.str_intercept_no_support));
                         } else {
-                            addNumber(phoneNumber);
+                            addNumbers(phoneNumbers);
                         }
                     }
                 }
@@ -209,4 +241,33 @@
             binding.ivMsgCheck.setImageResource(R.drawable.ic_check_box_check);
         }
     }
+
+    /**
+     * Splits the raw field text into phone numbers on NUMBER_SEPARATORS. Separators at either end
+     * produce no empty entries, and a number entered twice is kept once at its first position, so
+     * "13800138000, 13900139000\n13800138000" gives two numbers.
+     */
+    private List<String> parseNumbers(String input) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String part : input.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Returns the first entry that PhoneUtils.isPhoneNumber rejects or that is not exactly 11
+     * characters long, or null when every entry passes.
+     */
+    private String findInvalidNumber(List<String> phoneNumbers) {
+        for (String phoneNumber : phoneNumbers) {
+            if (!PhoneUtils.isPhoneNumber(phoneNumber) || phoneNumber.length() != 11) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
 }
